Searching on the map screen ignores where the user is looking. Autocomplete predictions are narrowed only to the country, and a free-text lookup is sent without any area. A street or shop name that exists in several cities can therefore resolve to one far from the position the user has just chosen or been located at.

Both searches should prefer matches around the last position posted for the map. Places farther away must still be found when nothing nearby fits, predictions must stay limited to the same country, and searches made before any position is known must behave as they do today.

The repository already knows a position in three situations: the current-place lookup succeeds, a place id resolves to coordinates, or the screen hands one over through setLatLng. In each of them the present code wraps the LatLng in an Event, posts it on latLngLiveData and then forgets it. Neither search makes any use of that knowledge, although it is the best available hint about which match the user means.

The autocomplete request is built from a country, a session token and the query, and nothing else. The country filter "IN" covers a very large area, so a common street name competes with its namesakes everywhere in that country. The free-text lookup is looser still, because getFromLocationName receives only the query and MAX_RESULTS. The cap on results makes the order matter, since a wrong first match can crowd out the right one.

The first thing I need is a remembered position. Reading it back from latLngLiveData is tempting, but that stream also carries errors: a failed lookup posts "Place not found" there. A failed lookup should not make the next search lose its context. The value is also wrapped in an Event, which is probably meant to be consumed by the observer. A separate nullable searchCenter field avoids both problems.

Setting that field in three places would invite someone to miss one later. setLatLng already does what the two listeners do, namely post an Event with the coordinates on the same stream. I therefore let setLatLng record the position before posting it, and I let both success listeners call setLatLng. Observers still receive the same Event on the same stream, and the position can never be posted without also being remembered.

In the current-place listener the success branch sits in front of an elvis operator, so the value of the let block matters. setLatLng returns Unit, which is not null, so "Place not found" is still posted only when there is no likelihood or no coordinates. In the place-id listener the let block has no elvis branch, so nothing depends on its result there.

For autocomplete I want a bias and not a restriction. setLocationBias tells the service to favour an area while still allowing matches outside it, which is exactly the wanted behaviour. A restriction would hide a distant city that the user types in full. The bias goes on the builder only when a position is known, so the request before that point carries the same country, token and query as now.

The Android Geocoder has no bias, only an overload that takes a bounding box. Using that overload alone would risk losing every match outside the box. I therefore query the box first and repeat the lookup without a box when the first answer is null or empty. The second call is the one made today, so a query with no nearby match ends with the same request as before.

That order has a cost: a query for a distant place now takes two blocking lookups. The existing comment places this work on Dispatchers.IO, so the extra time does not block the main thread, and the helper is called from the same spot. If the first lookup throws, the exception reaches the same catch as before. I do not swallow it and try again, because a network or service failure would most likely hit the second request too.

Both searches share one area, built by getSearchBounds as a LatLngBounds. RectangularBounds.newInstance accepts that type directly, and the geocoder overload can read its southwest and northeast corners. I choose 0.5 degrees on each side of the position. In latitude that is roughly 55 kilometres, enough for a large city and its surroundings. The distance covered in longitude shrinks away from the equator, which is acceptable for a preference.

Take a remembered position of 12.97, 77.59 and a query of "MG Road". Under the present lines the geocoder gets only the text and MAX_RESULTS, so any MG Road may come back. Under the new lines it first gets a box from 12.47, 77.09 to 13.47, 78.09, and an address found there is posted. The autocomplete request for the same text keeps the country "IN" and gains the same box as its bias.

Now take the query "Jaipur" with the same position. Today there is one unbounded lookup. After the change the boxed lookup should come back empty, because that city lies far north of the box, and the unbounded lookup then supplies the address. If searchCenter is still null, getSearchBounds returns null, the boxed lookup is skipped, and the single unbounded call is all that happens.

The edges of the coordinate range need a thought. The LatLng constructor clamps latitude to the poles and wraps longitude, so the corners always hold values the geocoder accepts. Near the 180th meridian the western corner can have the larger longitude. LatLngBounds understands such a box; the geocoder may not, but an empty answer still leads to the unbounded lookup. I see no reason to add special handling for that strip.

Threads matter as well. The free-text lookup reads searchCenter on an IO thread, while setLatLng writes it from the screen or from a listener, probably on the main thread. I mark the field as volatile so that the lookup sees the latest value, and getSearchBounds reads it once into a local variable, so both corners come from one position. GoogleMapViewModel calls both searches with just the query, and neither signature changes, so it needs no adjustment.

Tests should use a mocked Geocoder and PlacesClient. With no position set, a free-text query should cause exactly one lookup without a box. After setLatLng, a nearby hit should be posted without a second lookup, and an empty nearby answer should be followed by the unbounded one. The captured autocomplete request should have no bias before a position exists and the expected corners afterwards. A later failed lookup should leave the bias in place, and a position resolved from a place id should move it.

@@ -15,10 +15,12 @@
 import com.client.resource.ApiCallSupport
 import com.client.resource.ResultLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -91,7 +93,7 @@
                             // getOrNull(0) return null, so the elvis branch posts "Place not
                             // found".
                             response?.placeLikelihoods?.getOrNull(0)?.place?.latLng?.let {
-                                latLngLiveData.postSuccess(Event(it))
+                                setLatLng(it)
                             } ?: latLngLiveData.postError(message = "Place not found")
                         }
                     }.addOnFailureListener {
@@ -106,10 +108,45 @@
     }
     /**
      * Lets the screen set a position directly, for example one picked on the map, through the same
-     * stream the lookups use.
+     * stream the lookups use. The lookups post their own positions through here as well, so every
+     * posted position also becomes the center of later searches.
      */
     fun setLatLng(latLng: LatLng) {
+        searchCenter = latLng
         latLngLiveData.postSuccess(Event(latLng))
+    }
+
+    /**
+     * The last position posted on latLngLiveData, or null until there is one. It is kept apart
+     * from the stream because a loading or error state posted there must not lose the position.
+     * Volatile, since the geocoder lookup reads it on an IO thread.
+     */
+    @Volatile
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Distance in degrees from the search center to each side of the preferred area. In latitude
+     * this is roughly 55 km, enough for a large city and its surroundings.
+     */
+    private val SEARCH_SPAN_DEGREES = 0.5
+
+    /**
+     * The area that searches should prefer, or null while no position is known.
+     */
+    private fun getSearchBounds(): LatLngBounds? {
+        val center = searchCenter ?: return null
+        // LatLng itself clamps the latitude and wraps the longitude, so the corners stay valid
+        // even for a center at the edge of the coordinate range.
+        return LatLngBounds(
+            LatLng(
+                center.latitude - SEARCH_SPAN_DEGREES,
+                center.longitude - SEARCH_SPAN_DEGREES
+            ),
+            LatLng(
+                center.latitude + SEARCH_SPAN_DEGREES,
+                center.longitude + SEARCH_SPAN_DEGREES
+            )
+        )
     }
 
     /**
@@ -150,7 +187,7 @@
                             // Only LAT_LNG from the requested fields is read here; the other
                             // fields are fetched but not posted.
                             place?.latLng?.let {latlng->
-                                latLngLiveData.postSuccess(Event(latlng))
+                                setLatLng(latlng)
                             }
                         } else {
                             latLngLiveData.postError(message = "Place not found")
@@ -178,12 +215,20 @@
                     val token = AutocompleteSessionToken.newInstance()
 
                     // Use the builder to create a FindAutocompletePredictionsRequest.
-                    val request =
-                        FindAutocompletePredictionsRequest.builder() // Call placesClient.findAutocompletePredictions(request) to get a list of predictions.
+                    val requestBuilder =
+                        FindAutocompletePredictionsRequest.builder()
                             .setCountry("IN")
                             .setSessionToken(token)
                             .setQuery(query)
-                            .build()
+
+                    // A bias only favours the area around the last position; matches elsewhere in
+                    // the country can still be returned. Without a position no bias is set.
+                    getSearchBounds()?.let { bounds ->
+                        requestBuilder.setLocationBias(RectangularBounds.newInstance(bounds))
+                    }
+
+                    // Call placesClient.findAutocompletePredictions(request) to get a list of predictions.
+                    val request = requestBuilder.build()
 
                     val response =  placesClient.findAutocompletePredictions(request)
                     // The success listener posts the full prediction list, which may be empty;
@@ -204,7 +249,31 @@
     }
 
     /**
-     * Forward-geocodes free text and posts at most MAX_RESULTS addresses.
+     * Looks for the text around the last position first, and without any area only when nothing is
+     * found there, so that a name shared by several cities resolves to the one in the area.
+     * Both lookups block, so this must be called on Dispatchers.IO.
+     */
+    private fun findAddresses(query: String): List<Address>? {
+        val bounds = getSearchBounds()
+        if (bounds != null) {
+            val nearbyAddresses = geocoder.getFromLocationName(
+                query,
+                MAX_RESULTS,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude
+            )
+            if (!nearbyAddresses.isNullOrEmpty()) {
+                return nearbyAddresses
+            }
+        }
+        return geocoder.getFromLocationName(query, MAX_RESULTS)
+    }
+
+    /**
+     * Forward-geocodes free text and posts at most MAX_RESULTS addresses, preferring those around
+     * the last position posted on latLngLiveData.
      */
     fun getLocationFromQuery( query:String) {
         // Posted on the caller's thread before the coroutine starts, unlike the Places methods,
@@ -215,7 +284,7 @@
                 try {
                     // The Geocoder lookup blocks, which is why this runs on Dispatchers.IO;
                     // network or service errors land in the catch below.
-                    val addresses = geocoder.getFromLocationName(query, MAX_RESULTS)
+                    val addresses = findAddresses(query)
                     addresses?.let {
                         addresLiveData.postSuccess(Event(it))
                     }
